The refusal tests for the company settings only check that an exception comes out of CompDataBase. They would still pass if the failed call had already wiped or altered the stored data, and a user who sees an error trusts that the old settings stand. The tests should also establish that a refused second PF row, a refused PF number and a refused prefix leave what is read back exactly as it was. Changing a PF number to one that fits should be covered too: the new number is stored and the rest of the row stays.

The three refusal tests each stop at assertThrows. For company 7 a second PF row is inserted, for company 9 an overlong PF number is passed to updatepf, and for company 8 an overlong prefix goes to insertcompanyprefix. In all three the only claim is that some exception reaches the caller, and nothing is read from the data afterwards.

That is half of what matters to someone at the screen. An error message says the save did not happen, so the settings stored before should still be there. A call that removes the old row, tries to write the new one and then throws satisfies the present assertions completely, and so does one that stores a shortened value and complains later. I have no sign that CompDataBase does either; the point is that these tests could not tell.

Take company 7. The first insert carries the year 2026-2027 and the second differs only in carrying 2027-2028. If the second call overwrote the first and then failed, the present test passes. With a read afterwards, index 0 of the row gives 2027-2028 where 2026-2027 is expected, and the test fails. For company 9 the stored number is TN/MAS/9 and the refused one has 34 characters; if the row were deleted before the failing write, reading index 1 would no longer give TN/MAS/9, while today nobody looks.

I want to compare the whole row, not just one field, so I take the result of selectpf before the refused call and compare it with the result afterwards. Vector compares element by element, so this covers the percentages and the trailing value without my having to know how each is formatted when read back. Spelling out every expected string would tie the tests to number formatting that has nothing to do with refusal. The comparison alone has one weakness: two empty results are equal. So each PF test also pins one literal from the row read after the refusal, the year for company 7 and the number for company 9.

The prefix test needs slightly different handling. selectcompanyprefix takes no company id, and the data is shared with other tests, so what it returns depends on what has already been saved. I can't pin a literal there, and an empty result before the call is legitimate. Comparing before and after works in either state. It is a weaker check than the PF ones, because the method probably reads one company's row and might not show a stray row for company 8, but it does catch a refused save that disturbs the prefixes the screen reads. That test also needs a local CompDataBase, since it now makes three calls instead of one.

The other gap is next to the second refusal. The updatepf call there is meant to fail, so an updatepf that refused everything would pass it. I want a case where the number fits. Company 6 gets a row with TN/MAS/6, then the same arguments go to updatepf with TN/MAS/60. The expected row is a copy of the earlier one with index 1 replaced, so the test says two things at once: the number changed, and nothing else did. An updatepf that quietly does nothing would leave TN/MAS/6 and fail.

I keep the year the same in that update on purpose. updatepf takes the year next to the company id, and whether it is used to find the row or is just another value to store is something I would have to check; the test should not depend on it. Copying the row into a new Vector before setting index 1 also keeps the expectation separate from whatever object selectpf hands out.

The company id needs some care because the data is shared. Companies 7, 8 and 9 are taken by the tests around this one, and a second PF row for a company is refused, so the fitting update must have an id of its own. I choose 6, a single digit like its neighbours; whether another test class already saves a PF row for it still has to be checked.

The comments have to follow. The opening one speaks of the other three tests and describes them as expecting an exception only, which stops being true on both counts. The class comment lists fiscal details, pay dates and prefixes but never mentions PF, although two of the refusal tests are about it, so that belongs there as well. No existing assertion goes away: the three assertThrows calls keep the arguments they have, and only CompDataBase methods with known argument lists are used.

@@ -1,9 +1,10 @@
 /*
  * Drives CompDataBase directly, with no screen, against the shared "imaps" data. The first test
  * saves a fiscal row, updates it and reads values back by list position; it adds prefix and PF
- * rows only when none exist, since other tests may already have saved them. The other three tests
- * each expect an exception, not a quiet save, for a second PF row of one company, an overlong PF
- * number on update and an overlong prefix.
+ * rows only when none exist, since other tests may already have saved them. Three more tests each
+ * expect an exception, not a quiet save, for a second PF row of one company, an overlong PF
+ * number on update and an overlong prefix, and read the data back to see that the refused call
+ * left it alone. One test changes a PF number to another that fits and reads the row back.
  */
 package com.welnorio.imaps.gui.payroll.company;
 
@@ -18,7 +19,8 @@
 
 /**
  * The company screen's other tabs as it saves them through CompDataBase: fiscal details and pay
- * dates, and the document number prefixes.
+ * dates, the document number prefixes and the PF row. A save that is refused must leave the
+ * stored settings as they were.
  */
 public class CompanySettingsTest {
 
@@ -62,21 +64,47 @@
 	public void aSecondPFRowOfTheCompanyIsNotReportedSaved() throws Exception {
 		CompDataBase db = new CompDataBase();
 		db.insertpf("7", "2026-2027", "TN/MAS/7", "12", "50", 0, "3.67", "8.33", "0.5", "0.01", "0.01", 1);
+		Vector before = db.selectpf("7");
 		assertThrows(Exception.class,
 				() -> db.insertpf("7", "2027-2028", "TN/MAS/7", "12", "50", 0, "3.67", "8.33", "0.5", "0.01", "0.01", 1));
+		// Index 0 is the year, the one value in which the refused row differs from the first.
+		Vector after = db.selectpf("7");
+		assertEquals("2026-2027", after.get(0));
+		assertEquals(before, after);
 	}
 
 	@Test
 	public void aPFNumberLongerThanTheTableHoldsIsNotReportedUpdated() throws Exception {
 		CompDataBase db = new CompDataBase();
 		db.insertpf("9", "2026-2027", "TN/MAS/9", "12", "50", 0, "3.67", "8.33", "0.5", "0.01", "0.01", 1);
+		Vector before = db.selectpf("9");
 		assertThrows(Exception.class, () -> db.updatepf("9", "2026-2027", "TN/MAS/0012345/000/0001234/2026-27", "12", "50", 0, "3.67",
 				"8.33", "0.5", "0.01", "0.01", 1));
+		// Index 1 is the PF number: the old one stays, not a shortened new one.
+		Vector after = db.selectpf("9");
+		assertEquals("TN/MAS/9", after.get(1));
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void aPFNumberThatFitsIsUpdatedAndTheRestOfTheRowStays() throws Exception {
+		CompDataBase db = new CompDataBase();
+		db.insertpf("6", "2026-2027", "TN/MAS/6", "12", "50", 0, "3.67", "8.33", "0.5", "0.01", "0.01", 1);
+		// the row as first saved, with only the PF number at index 1 replaced
+		Vector expected = new Vector(db.selectpf("6"));
+		assertEquals("TN/MAS/6", expected.get(1));
+		expected.set(1, "TN/MAS/60");
+		db.updatepf("6", "2026-2027", "TN/MAS/60", "12", "50", 0, "3.67", "8.33", "0.5", "0.01", "0.01", 1);
+		assertEquals(expected, db.selectpf("6"));
 	}
 
 	@Test
 	public void aPrefixLongerThanTheTableHoldsIsNotReportedSaved() throws Exception {
-		assertThrows(Exception.class, () -> new CompDataBase().insertcompanyprefix("8", "RECEIPT-2026", 1, "QC", 1, "IS", 1, "TR", 1,
+		CompDataBase db = new CompDataBase();
+		// Other tests may have saved prefixes or not, so the vector is only compared with itself.
+		Vector before = db.selectcompanyprefix();
+		assertThrows(Exception.class, () -> db.insertcompanyprefix("8", "RECEIPT-2026", 1, "QC", 1, "IS", 1, "TR", 1,
 				"AD", 1, "ST", 1, "SQ", 1, "SO", 1, "INV", 1, "DN", 1, "PR", 1, "PQ", 1, "PO", 1, 1));
+		assertEquals(before, db.selectcompanyprefix());
 	}
 }
